The gyro parallax on the standby clock measures tilt from a flat, face-up phone. A standby clock usually stands upright on a dock or stand, and in that pose gravity alone pushes the parallax to its limit. The clock sits pinned off-centre and barely reacts when the device is tilted. Parallax should treat whatever pose the device rests in as neutral, and move the clock only when the device tilts away from that pose. It should also settle back to neutral after the device is moved to a new resting position, or the display turns.

Today onSensorChanged takes the gravity or accelerometer reading and remaps rawX and rawY to the display rotation. When gyroParallaxEnabled is set, it divides the remapped x and y by 5.5, negates y, clamps both to ±1.5 and passes them to updateGyro. The offset is therefore absolute. It reads zero only when both screen axes carry no gravity, which means the device is lying flat.

That is the wrong neutral point for a standby screen. Take a phone docked upright in landscape at ROTATION_90 with its left edge down, so rawX is about 9.81 and rawY about 0. The remap gives x = -rawY = 0 and y = rawX = 9.81. Then parallaxY = clamp(-9.81 / 5.5) = clamp(-1.78) = -1.5, which is the limit. Tilting the phone back by about 20 degrees drops y to roughly 9.22, giving -1.68, which still clamps to -1.5. The clock stays pinned at its maximum offset and does not respond to the tilt the feature exists for. The same happens upright in portrait, and only the axis differs.

The fix is to measure parallax against a resting tilt rather than against zero. The first reading becomes the baseline, and each later reading is compared with it. With the baseline seeded at y = 9.81, the upright rest gives a deviation of 0 and a parallax of 0, so the clock is centred. The same 20-degree tilt back gives a deviation of about -0.59 and parallaxY of about 0.11. A 20-degree side tilt moves x by about 3.36 and gives parallaxX of about 0.61. Both show up as real, unclamped movement.

A fixed baseline is not enough, because a standby clock gets picked up and put down. If the baseline were only seeded once per resume, setting the phone back at a slightly different angle would leave a permanent offset. I therefore let the baseline creep toward each reading with a small per-event factor, PARALLAX_BASELINE_FOLLOW = 0.005. Parallax is computed from the baseline as it stands, and then the baseline moves 0.5% of the remaining gap. At the game delay rate the motion sensor is registered with, that takes a few seconds. A quick tilt shows clearly, while a tilt that is held, or a new resting pose, slowly fades back to centre. Because the factor applies per event, the settling time depends on the device's actual event rate. That is acceptable for a cosmetic effect, and it avoids trusting event timestamps.

I considered one alternative: a single fixed calibration taken when onResume registers the sensor, with no drift. It is simpler, but it breaks the moment the phone is nudged into a new position, which nudge wake invites. Another option is to raise the 5.5 divisor or widen the clamp so gravity no longer saturates. That does not solve anything, because the resting offset would still be non-zero and the clock would sit off-centre. Measuring deviation from an adapting baseline fixes both the saturation and the off-centre rest.

Rotation needs its own handling. The remapped x and y change meaning with the display rotation, so a baseline taken at one rotation is nonsense at another. The activity requests SCREEN_ORIENTATION_FULL_SENSOR, and a turn between ROTATION_90 and ROTATION_270 is probably not a configuration change. That means the activity is not recreated and nothing would reset the baseline. I store the rotation the baseline was taken in, and re-seed whenever the current rotation differs. The sentinel -1 never equals a Surface rotation constant, so a reset always re-seeds on the next reading.

The baseline also has to be forgotten at the right moments. registerMotionSensor is what onResume calls after loadSettings, so it is the natural place to start fresh. I reset the baseline at its very top, before the early return for a missing sensor, so the state is clean even on devices without a motion sensor. While the activity was paused the device may have been moved, so that pose should not count as neutral. I put the reset logic in a small resetParallaxBaseline method so any caller can use it. The method clears the ready flag and sets the stored rotation back to -1.

Turning parallax off and on again needs handling too. When gyroParallaxEnabled is false but nudge wake keeps the sensor registered, the parallax branch does not run and the baseline would go stale. I add an else branch that clears parallaxBaselineReady. When parallax is switched back on, the first reading seeds a fresh baseline instead of jumping from an old one. If both features are off the sensor is unregistered anyway, and the next registerMotionSensor resets the baseline.

The existing NaN and infinity guard stays as it is, and the baseline uses the sanitized safeX and safeY. A bad reading therefore counts as 0 for both the parallax and the baseline update, and a NaN can never lodge in the baseline and poison every later reading. The 5.5 divisor, the ±1.5 clamp and the negation of y are unchanged. They now apply to the deviation instead of the absolute value, so I rewrite the comment's example to speak of a deviation of 2.75 yielding 0.5, and of 9.81 clamping to 1.5.

Nudge wake is deliberately untouched. It works on the magnitude of the raw vector minus GRAVITY_EARTH, which is already independent of pose and needs no baseline. A reading of (0, 0, 12.5) still gives a delta of about 2.69 and still starts the nudge animation. A test feeding that accelerometer event keeps its behaviour.

One behaviour changes visibly. The very first motion reading after resume, or after a rotation change, now always yields a parallax of (0, 0), because it seeds the baseline. Previously a single reading from an upright device gave the clamped offset directly. Any test that feeds one tilted reading and expects an absolute offset has to feed a seeding reading first. That is exactly the change the task asks for. updateGyro probably eases between offsets on its own, so the reset to centre should not look like a jump. I should still check that on a device.

The new state lives in public fields next to gyroParallaxEnabled, matching how the rest of the activity exposes state to its listeners and tests: parallaxBaselineX, parallaxBaselineY, parallaxBaselineReady and parallaxBaselineRotation. The follow factor is a public static final constant, so a test can use it to compute the expected drift. No new imports are needed. The code uses only the local rotation, the existing safe values, MathUtil.clamp and the existing sensorManager calls.

A test should pin down the following. A first reading of remapped (0, 9.81) gives an updateGyro of (0, 0) where it used to give (0, -1.5). A following reading that deviates by 2.75 on x gives 0.5. After the baseline moves, a third identical reading gives slightly less than 0.5. Changing the display rotation between readings re-seeds, so the next reading gives (0, 0) again. Disabling parallax and re-enabling it re-seeds as well. A magnitude of 12.5 still triggers the nudge animation whatever the baseline is.

Finally, I bring the file header and the class Javadoc into line. Both describe the motion readings as feeding parallax directly. They should now say that parallax is measured against a resting tilt that follows the device slowly, so the next reader does not expect absolute tilt values.

@@ -3,7 +3,9 @@
  * from AppSettings into FloatClockView, and wires tap and button listeners, while onResume and
  * onPause register and unregister a light sensor and a motion sensor. Light readings drive a
  * hysteresis-based animation of the clock's night-mode fraction, and gravity or accelerometer
- * readings are rotated to the display orientation and fed to parallax and nudge detection. The
+ * readings are rotated to the display orientation and fed to parallax and nudge detection.
+ * Parallax is measured against a resting tilt that slowly follows the device, so any pose it
+ * rests in, upright on a dock or flat on a table, shows the clock centred. The
  * flags gyroParallaxEnabled, nudgeWakeEnabled and autoNightEnabled are shared state: loadSettings
  * refreshes them from preferences, and sensor registration reads them afterwards. The bottom-sheet
  * customizer rebuilds its chips and switches from the current settings each time it opens.
@@ -68,7 +70,8 @@
  * StandbyActivity — standby screen showing the floating clock.
  *
  * Reacts to the light sensor (auto night mode) and to a motion sensor
- * (gyro parallax and nudge wake).
+ * (gyro parallax and nudge wake). Gyro parallax follows tilt away from
+ * the pose the device rests in, not tilt away from lying flat.
  */
 public final class StandbyActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -100,6 +103,24 @@
      */
     public boolean gyroParallaxEnabled = true;
     public boolean nudgeWakeEnabled = true;
+
+    /**
+     * Resting tilt, in display coordinates, that parallax is measured against. The clock sits at
+     * its neutral position when the device rests at this tilt, whatever pose it stands in.
+     * parallaxBaselineReady stays false until the first reading after a reset seeds the baseline,
+     * and parallaxBaselineRotation holds the display rotation the baseline was taken in, or -1
+     * after a reset.
+     */
+    public float parallaxBaselineX;
+    public float parallaxBaselineY;
+    public boolean parallaxBaselineReady;
+    public int parallaxBaselineRotation = -1;
+    /**
+     * Fraction of the gap to each new reading that the baseline moves per motion event. Small
+     * enough that a deliberate tilt shows as parallax for a few seconds at the game delay rate,
+     * yet a tilt that is held, or a new resting pose, fades back to neutral.
+     */
+    public static final float PARALLAX_BASELINE_FOLLOW = 0.005f;
 
     /**
      * Held so that reopening the customizer dismisses the previous sheet, and so that both sheets
@@ -258,6 +279,7 @@
         if (autoNightEnabled && lightSensor != null && sensorManager != null) {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // Also forgets the resting tilt, since the device may have been moved while paused.
         registerMotionSensor();
     }
 
@@ -335,12 +357,33 @@
             // through the clamp.
             float safeX = (Float.isNaN(x) || Float.isInfinite(x)) ? 0f : x;
             float safeY = (Float.isNaN(y) || Float.isInfinite(y)) ? 0f : y;
-            // Scales by 5.5 and limits to ±1.5. A tilt giving x=2.75 yields 0.5, while a full 9.81
+            // The first reading after a reset, or after the display turns to another rotation,
+            // becomes the resting tilt. Rotation matters because the remapped axes change with
+            // it, and a turn between the two landscape rotations does not recreate the activity.
+            if (!parallaxBaselineReady || parallaxBaselineRotation != rotation) {
+                parallaxBaselineX = safeX;
+                parallaxBaselineY = safeY;
+                parallaxBaselineRotation = rotation;
+                parallaxBaselineReady = true;
+            }
+            // Deviation from the resting tilt. Upright on a dock at ROTATION_90, y rests near 9.81
+            // and gives a deviation of 0 instead of saturating the offset.
+            float tiltX = safeX - parallaxBaselineX;
+            float tiltY = safeY - parallaxBaselineY;
+            // Scales by 5.5 and limits to ±1.5. A deviation of 2.75 yields 0.5, while a full 9.81
             // yields 1.78, clamped to 1.5. Y is negated so the screen-down axis maps to the view's
             // direction.
-            float parallaxX = MathUtil.clamp(safeX / 5.5f, -1.5f, 1.5f);
-            float parallaxY = MathUtil.clamp(-safeY / 5.5f, -1.5f, 1.5f);
+            float parallaxX = MathUtil.clamp(tiltX / 5.5f, -1.5f, 1.5f);
+            float parallaxY = MathUtil.clamp(-tiltY / 5.5f, -1.5f, 1.5f);
             binding.clockView.updateGyro(parallaxX, parallaxY);
+            // The baseline then creeps toward the reading, so a held tilt or a new resting pose
+            // slowly returns the clock to neutral.
+            parallaxBaselineX += (safeX - parallaxBaselineX) * PARALLAX_BASELINE_FOLLOW;
+            parallaxBaselineY += (safeY - parallaxBaselineY) * PARALLAX_BASELINE_FOLLOW;
+        } else {
+            // Nudge wake may keep the sensor running while parallax is off; re-seed once parallax
+            // is turned back on rather than resuming from a stale baseline.
+            parallaxBaselineReady = false;
         }
 
         if (nudgeWakeEnabled) {
@@ -648,7 +691,10 @@
      * when either of them is enabled.
      */
     public final void registerMotionSensor() {
-        // Returns without effect when the device has no motion sensor or no sensor service.
+        // The next reading after (re)registration becomes the new resting tilt.
+        resetParallaxBaseline();
+        // Returns without further effect when the device has no motion sensor or no sensor
+        // service.
         if (motionSensor == null || sensorManager == null) return;
         // Unregistering first prevents duplicate registration and stops events when both features
         // are off.
@@ -659,4 +705,13 @@
             sensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
+
+    /**
+     * Forgets the resting tilt so the next motion reading becomes the new neutral position for
+     * parallax.
+     */
+    public final void resetParallaxBaseline() {
+        parallaxBaselineReady = false;
+        parallaxBaselineRotation = -1;
+    }
 }
